Searching is fragile whenever the backend answers with something other than a clean JSON list of comics. An error object or malformed JSON throws straight out of the success callback. An empty body is reported to the view as a success with no result list. Null entries end up inside the list. Starting a new search while another is still running can also make the older task's completion read the newer task's response. The view should only ever see a usable result list for the latest search, and a bad reply should be reported as a failed request.

Today `search` builds the keywords, sets the URL on the shared request object, stores a fresh `SearchTask` in `mSearchTask` and executes it. When a task reports back, `callController` takes the success branch. That branch reads `mSearchTask.getResponseString()`, hands the string to a new `Gson` with an anonymous `TypeToken<List<XKCDComic>>`, stores whatever comes back in `mSearchResultList` and tells the view `CODE_REQUEST_SUCCESSFULL`. The three other codes are forwarded unchanged through three copies of the same null check on `mViewCallback`.

The first weakness is in how that reply is trusted. `fromJson` throws a `JsonSyntaxException` whenever the text is not a JSON array of comic objects. Typical cases are an error object from the backend, an HTML error page, or a truncated body. Nothing catches that exception, so it escapes `callController`. That is probably the task's completion callback on the UI thread, so the exception takes the app down. An empty or null body goes the other way: Gson returns null for it, so `mSearchResultList` becomes null and the view is still told the request succeeded. The view controller fetches the list with `getSearchResultList()` right after the success code, so it would be handed a null list that it has no reason to expect.

The second weakness is in `search` itself. It overwrites `mSearchTask` without touching the task that was there. If the user searches twice quickly, the first task can finish after the second one has replaced it. Its completion then reads `mSearchTask.getResponseString()` from the second, still-running task, which probably has no response yet. The only place that cancels anything is `stopRunningTasks`, and it can only reach the task currently held.

I keep the shape of the class and make three changes. `search` first calls `stopRunningTasks()`, so an older task is cancelled before its slot is reused. Parsing moves into a private `parseSearchResult` that returns a clean list or null. Forwarding to the view goes through one private `notifyView(int code)`, so the success path can also report a failure. The three failure cases keep their codes. The three plain forwarding cases fall through to a single `notifyView(code)`, which behaves exactly like the three copies it replaces.

Another fix would be to give `callController` some way of knowing which task is calling, for example a task reference or a search counter. That would reach into the `BackgroundTasksInterface` contract and into `SearchTask`, and other controllers and tasks probably share both. Cancelling the old task stays inside this class and uses only the `cancel(true)` call the class already makes. It relies on a cancelled task not delivering its success callback, which is the usual behaviour for a cancelled background task. Whether `SearchTask` reports anything from its cancellation path still has to be checked, but the current `stopRunningTasks` already relies on the same behaviour.

`parseSearchResult` treats a null or blank reply as unusable and returns null. Otherwise it calls `fromJson` inside a try. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the parent class also covers the I/O variant Gson may raise. On failure it logs a warning under the existing `TAG`, which has been declared but unused until now. A literal `null` document also comes back as null from Gson and is treated the same way. A real list is copied into a new `ArrayList`, and null elements are skipped, so the view never has to guard against them.

When the helper returns null, the success branch reports `CODE_REQUEST_FAILED` and leaves `mSearchResultList` untouched. This is a deliberate choice. The results of the previous successful search stay available, which matches the existing promise on `getSearchResultList`: it stays null until a search succeeds, and each later success replaces it. I extend that comment to say that an unreadable reply does not count as a success. I also update the header comment, which currently says the task is simply started and that the four codes are passed on as they are.

The type token moves into a static `SEARCH_RESULT_TYPE`. The anonymous subclass then no longer has to be created on every reply, and the parsing helper can refer to it. That needs imports for `java.lang.reflect.Type`, `java.util.ArrayList`, `com.google.gson.JsonParseException` and `android.util.Log`.

Some concrete replies show the difference. For `[]` the present code stores an empty list and reports success, and the new code does the same. For `{"error":"timeout"}` the present code throws out of `callController` with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code logs a warning, keeps the earlier list and sends `CODE_REQUEST_FAILED` to the view. For an empty body the present code sets the list to null and reports success, and the new code reports failure instead. For `[null, {...}]` the present list has two elements, one of them null, and the new list has only the comic.

For the race, suppose the user searches "cat" and then "dog" while "cat" is still in flight. Today both tasks run, and whichever finishes first makes the controller read the "dog" task's response. With the change, the second `search` call cancels the "cat" task before building the "dog" one, so only "dog" reports back. Calling `cancel(true)` on a task that has already finished is harmless, so the first search and sequential searches behave as before. The shared request object gets its URL set after the cancel. The URL is the same for every search anyway.

Callers see two differences, and both are intended. A malformed or empty reply now produces `CODE_REQUEST_FAILED` instead of a crash or a success with a null list. Starting a search now stops a previous one that has not finished. The signatures of `search`, `stopRunningTasks`, `callController` and `getSearchResultList` stay as they are. The view controller's calls keep compiling, and on success they still get the parsed list.

A test should feed the success code with canned response strings. `[]` should give an empty list and success. An error object and the empty string should give failure, with the list from an earlier success left in place. An array containing null should give a list without it. The null check on `mViewCallback` should also be covered, so that a missing view never throws. A second test should call `search` twice and check that the first task is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Sends a search string to the backend as keywords and parses the JSON reply into a list of
- * comics. search builds the keywords with SearchKeywordsFactory and starts a task. callController
- * parses the reply on success and passes each of the four shared codes on to the view when one is
- * set.
+ * comics. search builds the keywords with SearchKeywordsFactory and starts a task, cancelling the
+ * task of an earlier search that is still running. callController parses the reply on success and
+ * passes each of the four shared codes on to the view when one is set; a reply that cannot be read
+ * as a list of comics is passed on as a failed request.
  */
 package de.ixlario.xkcdme.application.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.ixlario.xkcdme.R;
@@ -18,6 +21,8 @@
 import de.ixlario.xkcdme.domain.XKCDComic;
 import de.ixlario.xkcdme.domain.dto.SearchKeywords;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +31,12 @@
 
 	private static final String PATH_SEARCH = "/xkcdComic/search";
 	private static final String TAG = "SearchController";
+	
+	/**
+	 * The element type of a search reply. The anonymous TypeToken keeps the List element type for
+	 * Gson and is built once, since it never changes.
+	 */
+	private static final Type SEARCH_RESULT_TYPE = new TypeToken<List<XKCDComic>>(){}.getType();
 	
 	/**
 	 * This private injected field hides the protected one in ApplicationController, so search uses
@@ -44,6 +55,9 @@
 	}
 	
 	public void search(String searchString) {
+		// A newer search supersedes an older one that is still running, so the older task cannot
+		// report back after this one has replaced it in mSearchTask.
+		stopRunningTasks();
 		SearchKeywordsFactory factory = new SearchKeywordsFactory(searchString);
 		SearchKeywords searchKeywords = factory.createObject();
 		String serverAddress = mContext.getString(R.string.server_address);
@@ -56,34 +70,31 @@
 	
 	@Override
 	public void callController(int code) {
-		String searchResultString;
 		switch (code) {
 		case CODE_REQUEST_SUCCESSFULL:
-			searchResultString = mSearchTask.getResponseString();
-			Gson gson = new Gson();
-			// The anonymous TypeToken keeps the List element type for Gson.
-			mSearchResultList = gson.fromJson(searchResultString, new TypeToken<List<XKCDComic>>(){}.getType());
-			if (mViewCallback != null) {
-				mViewCallback.updateView(CODE_REQUEST_SUCCESSFULL);
+			List<XKCDComic> searchResultList = parseSearchResult(mSearchTask.getResponseString());
+			if (searchResultList == null) {
+				// A reply that is not a list of comics is reported like a failed request, and the
+				// results of the previous search stay in place.
+				notifyView(CODE_REQUEST_FAILED);
+			} else {
+				mSearchResultList = searchResultList;
+				notifyView(CODE_REQUEST_SUCCESSFULL);
 			}
 			break;
 		case CODE_NO_INTERNET_CONNECTION:
-			if (mViewCallback != null) {
-				mViewCallback.updateView(CODE_NO_INTERNET_CONNECTION);
-			}
-			break;
 		case CODE_NO_GOOGLE_ACCOUNT:
-			if (mViewCallback != null) {
-				mViewCallback.updateView(CODE_NO_GOOGLE_ACCOUNT);
-			}
-			break;
 		case CODE_REQUEST_FAILED:
-			if (mViewCallback != null) {
-				mViewCallback.updateView(CODE_REQUEST_FAILED);
-			}
+			notifyView(code);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void notifyView(int code) {
+		if (mViewCallback != null) {
+			mViewCallback.updateView(code);
 		}
 	}
 	
@@ -97,9 +108,40 @@
 	}
 	
 	/**
-	 * This stays null until a search succeeds, and each later success replaces it.
+	 * This stays null until a search succeeds, and each later success replaces it. A reply that
+	 * cannot be read as a list of comics does not count as a success and leaves it as it was.
 	 */
 	public List<XKCDComic> getSearchResultList() {
 		return mSearchResultList;
 	}
+	
+	/**
+	 * Turns the reply of the backend into a list of comics. Returns null when the reply is missing
+	 * or is not a JSON list of comics, so the caller can report the request as failed. Entries
+	 * that are null in the reply are left out.
+	 */
+	private List<XKCDComic> parseSearchResult(String searchResultString) {
+		if (searchResultString == null || searchResultString.trim().length() == 0) {
+			Log.w(TAG, "Search reply is empty");
+			return null;
+		}
+		List<XKCDComic> parsedList;
+		try {
+			Gson gson = new Gson();
+			parsedList = gson.fromJson(searchResultString, SEARCH_RESULT_TYPE);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Search reply is not a list of comics", e);
+			return null;
+		}
+		if (parsedList == null) {
+			return null;
+		}
+		List<XKCDComic> searchResultList = new ArrayList<XKCDComic>(parsedList.size());
+		for (XKCDComic comic : parsedList) {
+			if (comic != null) {
+				searchResultList.add(comic);
+			}
+		}
+		return searchResultList;
+	}
 }
